The start-up test for the application is one long ordered sequence. When an early step fails, such as a default setting or the initial alarm, every later behaviour (rescheduling after a reboot, dropping the alarm once downloads are cancelled) goes unchecked, and the failure points at one catch-all test name. The alarm check is also weak. It compares only the repeat interval, so an alarm aimed at the wrong receiver would pass. A missing alarm shows up as a NullPointerException rather than a clear assertion. Each start-up behaviour should be checked on its own, and the alarm's target should be pinned down too.

Today a single test method reads the three download defaults from Settings. It then checks that the next scheduled alarm repeats every AlarmManager.INTERVAL_HALF_DAY and that OnBootReceiver is enabled. It cancels that alarm, broadcasts ACTION_BOOT_COMPLETED, idles the main looper and checks the interval again. Finally it marks downloads cancelled, calls CheckForNewVideosReceiver.onReceive directly, and expects no alarm and a disabled boot receiver. The header comment says this is deliberate: each step relies on the state the previous one left.

That coupling is real inside one test, but it does not have to exist across behaviours. Robolectric builds a fresh application, with fresh shadow alarm and package-manager state, before every test method. Each step's precondition can therefore be recreated cheaply from the start-up state rather than inherited from earlier assertions. The reboot step only needs the alarm present at start. The cancellation step needs the alarm present and the boot receiver enabled, and both hold right after start. The only cost of one sequence is diagnostic. If allowVideoDownloads() returned false, none of the alarm or boot-receiver checks would run at all, and the report would name a method that mentions everything.

I am splitting the method into four tests. One reads the defaults. One checks that start sets the check alarm and enables the boot receiver. One checks that a boot broadcast sets the alarm again after it was cleared. One checks that a check with downloads cancelled drops the alarm and disables the boot receiver. Every assertion that exists today stays, in the test that owns it. The reboot and cancellation tests first confirm that the start-up alarm is there, so the later null checks still mean something. Each test gets its app from RuntimeEnvironment.getApplication(), and each test that reads the alarm gets its alarm shadow from AlarmManager, the same way the current code does.

The other weakness is how the alarm is asserted. The current line reads alarms.getNextScheduledAlarm().interval and compares it with INTERVAL_HALF_DAY. If start scheduled nothing, that line dereferences null and the test dies with a NullPointerException, not an assertion message. If start scheduled a half-day alarm for some other receiver, the interval matches and the test passes. The test's own comments describe the alarm as CheckForNewVideosReceiver's, so the target is part of what should be checked.

I considered repeating the interval comparison three times and adding target checks beside each. I prefer one private helper, assertCheckAlarmScheduled(app, alarms), used everywhere the alarm should exist. It fetches the next scheduled alarm, asserts it is not null, compares the interval, and compares the component of the PendingIntent's saved intent with new ComponentName(app, CheckForNewVideosReceiver.class). ScheduledAlarm's public operation field sits next to the interval field the file already reads. shadowOf on a PendingIntent comes from the same Shadows class already imported, so the only new import is assertNotNull. The note that the trigger time is not compared moves into the helper and now names the target as well.

Two examples. Suppose start schedules a half-day alarm whose intent targets OnBootReceiver by mistake. Today the interval equals INTERVAL_HALF_DAY and the test passes. With the helper, the component comparison fails and names both components. Suppose instead start schedules nothing. Today getNextScheduledAlarm() returns null and ".interval" throws. With the helper, assertNotNull fails first, in the start-up test, and the defaults test still passes and reports separately.

Some things must not change. The reboot test still cancels with PendingIntent.getBroadcast(app, 0, new Intent(app, CheckForNewVideosReceiver.class), 0) and asserts null afterwards, so the existing comment about matching request code 0 stays true. The broadcast is still followed by idling the main looper before the alarm is read again. The cancellation test still sets setVideoDownloadsCancelled(true) and calls onReceive synchronously, then checks for no alarm and COMPONENT_ENABLED_STATE_DISABLED. The Settings mutation lives only in that test. It probably does not leak into the others, because the application and its component graph are rebuilt per test, and shared preferences are reset between Robolectric tests.

Beyond the method split, the header comment has to change. It currently states that the single test is one ordered sequence and that each step needs the previous one's state. That would become false. The new text says each test starts from a fresh start-up state and sets up only what its step needs. The comment about the application being created before the test body also changes. It now says a fresh application exists before each test, and it no longer claims the alarm state is read below in that first test.

What the suite should pin down afterwards is clear. The defaults are true, true and false. The start alarm repeats every half day and targets CheckForNewVideosReceiver. The boot receiver is enabled at start. A boot broadcast restores that same alarm after a cancel. A check with downloads cancelled leaves no alarm and a disabled boot receiver. Each of these can fail on its own.

@@ -1,15 +1,16 @@
 /*
  * Checks the application's start-up state under Robolectric: the default download settings, the
  * half-day alarm for CheckForNewVideosReceiver, and the boot receiver that sets that alarm again.
- * The single test is one ordered sequence. It reads the defaults, then imitates a reboot by
- * cancelling the alarm and broadcasting boot completion, then cancels downloads and delivers one
- * check broadcast. Each step needs the state the previous one left, so the alarm must exist before
- * it is cancelled, and the boot receiver must still be enabled when the boot broadcast is sent.
+ * Robolectric starts a fresh application for every test, so each test begins from the start-up
+ * state and sets up only what its own step needs: the reboot test cancels the alarm and broadcasts
+ * boot completion itself, and the cancellation test confirms the alarm exists before a check with
+ * downloads cancelled drops it. A failure in one step therefore does not hide the others.
  */
 package com.evrerel.posttv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,23 +36,33 @@
 public class PostTvApplicationTest {
 
     @Test
-    public void startReadsTheDefaultsAndSetsTheDownloadAlarmUntilDownloadsAreCancelled() {
-        // Robolectric creates the application before the test body runs, so the alarm and
-        // boot-receiver state read below is already in place.
+    public void startReadsTheDefaultDownloadSettings() {
+        // Robolectric creates a fresh application before each test body runs, so the start-up
+        // state read in every test below is already in place.
         PostTvApplication app = (PostTvApplication) RuntimeEnvironment.getApplication();
         Settings settings = app.getAppComponent().getSettings();
         assertTrue(settings.allowVideoDownloads());
         assertTrue(settings.downloadOverWiFiOnly());
         assertFalse(settings.isVideoDownloadsCancelled());
+    }
 
+    @Test
+    public void startSetsTheHalfDayCheckAlarmAndEnablesTheBootReceiver() {
+        PostTvApplication app = (PostTvApplication) RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // Only the repeat interval is compared, not the trigger time.
-        assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarms.getNextScheduledAlarm().interval);
+        assertCheckAlarmScheduled(app, alarms);
         ComponentName bootReceiver = new ComponentName(app, OnBootReceiver.class);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(bootReceiver));
+    }
 
-        // a reboot clears the alarm; the boot receiver, enabled with it, sets it again
+    @Test
+    public void bootCompletedSetsTheCheckAlarmAgainAfterAReboot() {
+        PostTvApplication app = (PostTvApplication) RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertCheckAlarmScheduled(app, alarms);
+
+        // a reboot clears the alarm; the boot receiver, enabled at start, sets it again
         app.getSystemService(AlarmManager.class).cancel(PendingIntent.getBroadcast(app, 0,
                 new Intent(app, CheckForNewVideosReceiver.class), 0));
         // The cancel removes the app's alarm only if its PendingIntent matches this one (same
@@ -61,7 +72,16 @@
         // The broadcast is queued on the main looper, so idling it runs OnBootReceiver before the
         // alarm is read again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarms.getNextScheduledAlarm().interval);
+        assertCheckAlarmScheduled(app, alarms);
+    }
+
+    @Test
+    public void checkWithDownloadsCancelledDropsTheAlarmAndDisablesTheBootReceiver() {
+        PostTvApplication app = (PostTvApplication) RuntimeEnvironment.getApplication();
+        Settings settings = app.getAppComponent().getSettings();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ComponentName bootReceiver = new ComponentName(app, OnBootReceiver.class);
+        assertCheckAlarmScheduled(app, alarms);
 
         settings.setVideoDownloadsCancelled(true);
         // The call is made directly and synchronously; with downloads cancelled, this one check is
@@ -71,4 +91,13 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 app.getPackageManager().getComponentEnabledSetting(bootReceiver));
     }
+
+    private static void assertCheckAlarmScheduled(PostTvApplication app, ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Only the repeat interval and the target receiver are compared, not the trigger time.
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.interval);
+        assertEquals(new ComponentName(app, CheckForNewVideosReceiver.class),
+                shadowOf(alarm.operation).getSavedIntent().getComponent());
+    }
 }
